The bidding notice for QuMeng ads packs all of its translation rules inline in the loss callback: a loss-reason switch with three case labels that do nothing, a winner switch with stray braces and a temporary variable, and a price-rounding expression that is repeated in the win callback. This makes the actual mapping hard to see and easy to get wrong. The maintainer wants each rule, from mediation values to what the ad object receives, written once and readable at a glance. What the SDK receives for any input must not change.

Today the loss callback does three separate translations before it reports anything. It turns the loss code string `s` into the reason sent to the ad object. It reads `adn_id` from the map through `ATInitMediation.f(map, "adn_id", -1)` and turns it into a winner name. It rounds the double price with `(int) (Math.round(v))`. All three sit as inline blocks inside the `if (adObject != null)` guard. The win callback repeats the rounding expression on `v1`. The sending order in both callbacks is: compute, optionally log, call `lossNotice` or `winNotice`, then clear `adObject`.

Each block is awkward in its own way. The loss-reason switch starts from "101" and overwrites it for "2" and "5". It also lists "102", "103" and "104" as cases that only `break`, and a comment has to explain that those labels change nothing. The winner switch assigns into a temporary from inside braced case bodies, with `break` outside the braces and a blank line after the opening brace. The rounding expression is written twice with the same cast and parentheses. Nothing here is wrong, but it is noisy, and the one real rule in each block is hidden by its scaffolding.

I want to pull each translation into a small private static method that returns its result directly. One method maps the loss code, one maps the map to a winner name, and one rounds a price. The loss callback then becomes three assignments followed by the unchanged logging and `lossNotice` call. The win callback reuses the rounding method. Each method gets a short comment, and that comment becomes the single place where the rule is written. The existing inline comments move with the methods so nothing is lost. The loss-reason comment drops its note about the "102" to "104" labels because those labels are no longer there. It still says every other value gives "101", which is now the explicit `default`.

I also considered a shared "take the ad object and clear it" helper, because both callbacks end with the same null check and reset. I am not doing that. Today the reference is cleared only after `lossNotice` or `winNotice` returns. If the loss code is null, the `switch` on it throws before the SDK call and the reference stays in place. Taking the reference up front would change both of those paths. The mapping helpers remove the real duplication and leave that ordering exactly as it is.

Behaviour has to stay identical, so I am careful with a few edge cases. The loss-code helper still uses a `switch` on the String. A null code therefore still throws a NullPointerException at the same point, before any logging or notice. Replacing it with `"2".equals(s)` would quietly turn that into "101", which is not part of this task. Removing the no-op "102"/"103"/"104" labels is safe because they fall to the same result as `default`. The winner helper keeps the same default of -1 for a missing key, and therefore the "other" result. The rounding helper keeps `Math.round` followed by the int cast, so the half-up rounding and the long-to-int truncation are unchanged.

Here is an example that should give the same result before and after. Take a loss with `s` = "2", `v` = 123.6 and a map whose `adn_id` is 3. The current lines set `lossReason` to "104", `winner` to "zs" and `winPrice` to 124, then call `lossNotice(124, "104", "zs")`. With the helpers, `toLossReason("2")` returns "104", `toWinnerBidder(map)` returns "zs" and `toNoticePrice(123.6)` returns 124, so the call is the same. A code of "103" gives "101" both ways. Today that happens by falling through an empty label; afterwards it happens by reaching `default`. For a win with `v1` = 99.5, the current code and the new `toNoticePrice(99.5)` both send `winNotice(100)`.

The logging stays where it is. It still checks `ATSDK.c()`, and `InfoLogger.logInfo` still receives the same StringBuilder prefix and winner string. It now reads the locals set from the helpers instead of the ones set inline. The log message in the win callback is untouched. Nothing outside the class is affected. The init manager constructs the notice with a single ad object, and the constructor, the field and the three public callbacks keep their signatures. The helpers are private and static because they use no instance state.

A test for this should pin down each mapping table. For the loss code, it should check "2" → "104", "5" → "1001", "102"/"103"/"104" → "101" and an arbitrary string → "101". It should also check that a null code still throws without calling the ad object. For the winner, `adn_id` 1 and 2 → "qumeng", 3 → "zs", any other value or a missing key → "other". For rounding, it should check 123.6 → 124, 99.5 → 100 and a value just under .5 rounding down. At the callback level, a mock ad object should confirm that only the first of `notifyBidLoss` or `notifyBidWin` reaches it and that the win callback sends the rounded second price.

There are three changes. The inline blocks in the loss callback collapse into three calls. The rounding line in the win callback uses the shared helper. The three helpers are placed at the end of the class with their comments.

@@ -31,39 +31,9 @@
     @Override
     public void notifyBidLoss(String s, double v, Map<String, Object> map) {
         if (adObject != null) {
-            // "2" maps to "104" and "5" maps to "1001". Every other value, including the listed
-            // "102" to "104", stays "101".
-            String lossReason = "101";
-            switch (s) {
-                case "2":
-                    lossReason = "104";
-                    break;
-                case "5":
-                    lossReason = "1001";
-                    break;
-                case "102":
-                case "103":
-                case "104":
-                    break;
-            }
-
-            // adn_id 1 or 2 gives "qumeng", 3 gives "zs", and any other value gives "other".
-            int winner_id = ATInitMediation.f(map, "adn_id", -1);
-            String winner = "other";
-            switch (winner_id) {
-
-                case 1:
-                case 2: {
-                    winner = "qumeng";
-                }
-                break;
-                case 3: {
-                    winner = "zs";
-                }
-                break;
-            }
-            // Rounded to the nearest whole unit before sending, e.g. 123.6 becomes 124.
-            int winPrice = (int) (Math.round(v));
+            String lossReason = toLossReason(s);
+            String winner = toWinnerBidder(map);
+            int winPrice = toNoticePrice(v);
             if (ATSDK.c()) {
                 InfoLogger.logInfo(new StringBuilder("notifyBidLoss : win price: ").append(winPrice).append(", lossReason: ").append(lossReason).append(", winnerBidder: "), winner, QMATBiddingNotice.class.getSimpleName());
             }
@@ -77,7 +47,7 @@
         if (adObject != null) {
             // The second price argument, not the first, is the one sent, rounded the same way,
             // e.g. 99.5 becomes 100.
-            int price = (int) (Math.round(v1));
+            int price = toNoticePrice(v1);
             if (ATSDK.c()) {
                 Log.i(QMATBiddingNotice.class.getSimpleName(), "notifyBidWin : second price: " + price);
             }
@@ -85,4 +55,34 @@
             adObject = null;
         }
     }
+
+    // "2" maps to "104" and "5" maps to "1001". Every other value stays "101".
+    private static String toLossReason(String s) {
+        switch (s) {
+            case "2":
+                return "104";
+            case "5":
+                return "1001";
+            default:
+                return "101";
+        }
+    }
+
+    // adn_id 1 or 2 gives "qumeng", 3 gives "zs", and any other value gives "other".
+    private static String toWinnerBidder(Map<String, Object> map) {
+        switch (ATInitMediation.f(map, "adn_id", -1)) {
+            case 1:
+            case 2:
+                return "qumeng";
+            case 3:
+                return "zs";
+            default:
+                return "other";
+        }
+    }
+
+    // Rounded to the nearest whole unit before sending, e.g. 123.6 becomes 124 and 99.5 becomes 100.
+    private static int toNoticePrice(double price) {
+        return (int) (Math.round(price));
+    }
 }
